The wheel dialog's callback interface makes every caller implement a cancel method, yet the dialog never calls it, so a screen cannot tell that the user backed out without choosing. Let a screen ask to be told when the dialog is abandoned, whether by the cancel button, the back key or a touch outside. Screens that do not ask must see exactly what they see today.

SureOrCancel declares both sure and cancel, and its own comment says this dialog only calls sure, never cancel. The click handler on tv_cancel does nothing but dismiss(), and the header comment says the same of outside touches. Whoever writes a cancel body therefore has dead code, and a screen that wants to restore a field or a switch when the user backs out gets no signal through the interface that promises one.

The obvious step is to call sureOrCancel.cancel() straight from the tv_cancel handler, but that falls short in two ways. It misses the back key and outside touches, which the platform's Dialog sends through its own cancel() method. It also wakes up cancel bodies that have never run: the medication reminder screen already passes a SureOrCancel, and what its cancel does still has to be checked. So I make reporting opt-in through setReportCancel, off by default, and put the notification in an override of cancel(), where all three ways out can meet. I prefer that to installing an OnCancelListener internally, because a listener a screen sets for itself would replace mine, or mine would replace it.

The button needs care. Dialog.cancel() also fires any OnCancelListener, while dismiss() does not, so switching the button over unconditionally could be noticed by a screen that has such a listener. The handler therefore calls cancel() only when reportCancel is set and keeps dismiss() otherwise. For a screen that does opt in, an OnCancelListener of its own now fires for the button as well, which fits what it asked for.

Inside the override I read isShowing() first, then call super.cancel(), and only then notify. Dismissing first matters: if the callback itself calls cancel() on the dialog, it finds the dialog no longer showing and is not reported again, whereas notifying first would recurse. The same check keeps a second quick tap, or a cancel() on a dialog that was never shown, from producing a stray report. A missing callback is simply skipped. Confirming ends in a plain dismissal according to the header comment, so it does not pass through cancel() and a choice is never followed by a cancel report. The header and interface comments both state the old rule, so they have to change with it.

Take a tap on tv_cancel with a callback set. At present the dialog closes and cancel is called zero times. Under the new lines, without setReportCancel, the result is the same; after setReportCancel(true) the dialog closes and cancel is called once. The back key with reporting on likewise goes from zero calls to one. A test should pin both settings for the button, the back key and an outside touch, check that confirming calls sure and never cancel, and check that a callback which calls cancel() on the dialog is still notified only once.

@@ -2,7 +2,8 @@
  * Bottom dialog that shows string options in a non-looping wheel and reports the one picked.
  * returnString starts as the given current value if the list contains it, otherwise as the first
  * option. The wheel's selection callback overwrites it, and confirm passes it to the SureOrCancel
- * callback before dismissing. Cancel and outside touches only dismiss.
+ * callback before dismissing. Cancel, the back key and outside touches only dismiss, unless
+ * setReportCancel(true) asks for them to reach the callback's cancel as well.
  */
 package com.dallavan.hcn.pub.view;
 
@@ -39,6 +40,7 @@
     private String returnString;
     private List<String> stringList;
     private LoopView lv_loopview;
+    private boolean reportCancel;
 
     public WheelMedicineReminderDialog(Context context, List<String> stringList, String currentInex) {
         super(context, R.style.DialogStyleBottom);
@@ -87,7 +89,12 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() would also fire an OnCancelListener, so it is used only on request.
+                if (reportCancel) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -115,7 +122,26 @@
     }
 
     /**
-     * Receives the chosen string; this dialog only calls sure, never cancel.
+     * Chooses whether leaving the dialog without confirming is reported to SureOrCancel.cancel.
+     * Off by default.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Dismiss before reporting, so that a callback calling cancel() again is not reported twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCancel && wasShowing && sureOrCancel != null) {
+            sureOrCancel.cancel();
+        }
+    }
+
+    /**
+     * Receives the chosen string through sure. cancel is called only after setReportCancel(true),
+     * when the user leaves by the cancel button, the back key or an outside touch.
      */
     public interface SureOrCancel {
         public void sure(String currentInex);
